Almost every action in the product details screen repeats the same steps. It reads the product id from the arguments, builds content values and updates the row matched by "productId = ?". The same id lookup and selection string also appear in the loader and the triple-click setup. This copy-paste makes it easy for one action to drift, for example by using a different selection or a different way of formatting the id. I want each row-targeting action to share one path to "this product's row", with all behaviour unchanged: same updates, same menu adjustments, same toasts, same order.

The fragment always works on exactly one row, the one whose productId equals the "INTENT_PRODUCT_ID" argument. Each method that touches that row finds it on its own. addBookmarkForThisProduct, removeBookmarkForThisProduct, addProductToBlacklist, removeProductFromBlacklist, resetNewAndUpdatedFlags and showOriginal all start with the same line, final Long productId = getArguments().getLong("INTENT_PRODUCT_ID"). Each then builds a ContentValues and makes the same four-argument call. That call is getActivity().getContentResolver().update with ProductContentProvider.CONTENT_URI, the values, the literal "productId = ?" and new String[]{productId.toString()}.

onCreateLoader does the same job with a different expression: Long.valueOf(getArguments().getLong(...)).toString(), plus its own copy of the selection literal. setupTripleClickListener and showTranslation read the argument with the same line as the writes. So the knowledge of "which row is mine" is spread over nine places, and the selection string is typed seven times. If one of them changes, nothing checks that the others match. A typo in just one selection would make that action silently update zero rows while the loader keeps showing the product.

The cleanest cut is along what these methods actually share. I want one private getProductId() that wraps the Bundle lookup. I want one getProductIdSelectionArgs() that formats the id for the "?" placeholder. I want one updateThisProduct(ContentValues) that issues the update against CONTENT_URI with a single PRODUCT_ID_SELECTION constant. The loader uses the same constant and the same selection args, so the query and every write provably target the same rows.

On top of that, the bookmark pair differs only in the boolean it writes and the toast it shows. So does the blacklist pair. A private setBookmarked(boolean) does the write and the adjustBookmarkActionbarIcons call. A private setBlacklisted(boolean) does just the write. The public-facing methods shrink to a helper call plus their own toast.

I keep addBookmarkForThisProduct and removeBookmarkForThisProduct as protected methods with the same names and signatures, since a subclass could override or call them. The private blacklist methods also keep their names. The triple-click listener and onOptionsItemSelected call them, and nothing outside needs to change. The fragment is created elsewhere through Fragment.instantiate and cast by ProductListActivity, and neither depends on these private members.

I considered collapsing all of it into one generic setFlag(String column, boolean value) that every action calls. But resetNewAndUpdatedFlags writes two columns in one update, and showOriginal writes isTranslated. The bookmark path also adjusts menu items while the blacklist path deliberately does not. A single flag setter would either need a menu-adjust callback or would blur that asymmetry. The documented difference is that blacklist menu state follows only later loads. That is easier to see when setBookmarked visibly calls adjustBookmarkActionbarIcons and setBlacklisted visibly does not.

Order of side effects must stay exactly the same. Today addBookmarkForThisProduct updates the row, then switches the menu items, then shows the toast. setBookmarked keeps update followed by adjust, and the caller shows the toast afterwards. The blacklist methods still update and then toast. resetNewAndUpdatedFlags still puts isNew and isUpdated into one ContentValues and issues a single update. showOriginal still clears only isTranslated and then toasts R.string.translate_reverted. The comment saying the stored translated JSON stays in the row remains true and stays in place.

Formatting the id needs a careful look. The old loader used Long.valueOf(x).toString(). The old writes used the boxed Long's toString(). Both give the plain decimal text of the value, and so does Long.toString(x). For an argument of 42 the selection args were {"42"} in the loader and in every update, and they are still {"42"}. For a fragment built without that key, Bundle.getLong returns 0. The args were {"0"} before and are {"0"} now. So the loader and the writes still hit productId 0, as the existing comment warns. I move that comment onto getProductId, because the behaviour now lives there.

Two call sites pass the id onward rather than into a query. In the triple-click listener the id goes to onProductArchivedWithTripleClick(long). Making the local a primitive long is a cleaner fit than the boxed Long and changes nothing for the listener. In showTranslation the id goes to Intent.putExtra, and there the static type decides the overload. A Long resolves to the Serializable variant, while a long would pick putExtra(String, long). That is probably indistinguishable once the extra is read back as a long, but TranslationService is not in front of me. So I keep that local typed as Long, assigned from getProductId(), so the same overload is chosen and the extra is stored exactly as before.

The timing of the argument read in the triple-click setup stays the same. The id is still captured once when the view is created and reused by the anonymous listener. The writes still read the arguments at the moment they run. Since the arguments of a fragment do not change after it is attached, this is the same value either way. resetNewAndUpdatedFlags still runs from onCreate and still reaches getActivity() there, as before.

Nothing a caller can observe changes. The content resolver receives the same URI, the same selection text, the same argument array contents and the same values, in the same order of calls. The toasts, menu visibility changes and listener notifications are untouched. The loader query is the same CursorLoader with null projection and null sort order. The remaining comment in addProductToBlacklist, that it changes no menu items unlike the bookmark methods, is still accurate because setBlacklisted does not touch menus.

A test for this should pin down behaviour, not structure. Give the fragment arguments with INTENT_PRODUCT_ID 42 and a fake content resolver. Invoke the add and remove bookmark actions, the blacklist actions, showOriginal and fragment creation. Each should produce exactly one update with selection "productId = ?", args {"42"}, and the expected single column or the isNew/isUpdated pair. After the bookmark actions the add and remove bookmark items should flip visibility, and after the blacklist actions the blacklist items should stay unchanged. A second case without the argument should show every update and the loader using {"0"}.

@@ -61,6 +61,11 @@
      */
     private static final Gson DESERIALIZER = new GsonBuilder().create();
 
+    /**
+     * Selects the single row this fragment shows; the loader and every write use it.
+     */
+    private static final String PRODUCT_ID_SELECTION = "productId = ?";
+
     private PremiumModeResolver premiumModeResolver;
 
     /**
@@ -128,9 +133,7 @@
     }
 
     private void setupTripleClickListener(View view) {
-        // Bundle.getLong returns 0 when the key is missing, so a fragment built without arguments
-        // queries and updates the row with productId 0.
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
+        final long productId = getProductId();
         view.findViewById(R.id.productDetailsWidgetsContainer).setOnClickListener( new View.OnClickListener() {
             long lastClickTime;
             long secondLastClickTime;
@@ -167,16 +170,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The numeric id is passed as a decimal string to fill the "?" placeholder in the
-        // selection.
-        final String[] productIdArgument = {Long.valueOf(getArguments().getLong("INTENT_PRODUCT_ID")).toString()};
-
         return new CursorLoader(
                 getActivity(),
                 ProductContentProvider.CONTENT_URI,
                 null,
-                "productId = ?",
-                productIdArgument,
+                PRODUCT_ID_SELECTION,
+                getProductIdSelectionArgs(),
                 null
         );
     }
@@ -296,27 +295,20 @@
      * itself is not changed here.
      */
     protected void addBookmarkForThisProduct() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
+        setBookmarked(true);
+        Toast.makeText(getActivity(), R.string.bookmark_added, Toast.LENGTH_SHORT).show();
+    }
+
+    protected void removeBookmarkForThisProduct() {
+        setBookmarked(false);
+        Toast.makeText(getActivity(), R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBookmarked(boolean bookmarked) {
         final ContentValues values = new ContentValues();
-        values.put("isBookmarked", true);
-        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
-                values,
-                "productId = ?",
-                new String[]{productId.toString()});
-        adjustBookmarkActionbarIcons(true);
-        Toast.makeText(getActivity(), R.string.bookmark_added, Toast.LENGTH_SHORT).show();
-    }
-
-    protected void removeBookmarkForThisProduct() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
-        final ContentValues values = new ContentValues();
-        values.put("isBookmarked", false);
-        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
-                values,
-                "productId = ?",
-                new String[]{productId.toString()});
-        adjustBookmarkActionbarIcons(false);
-        Toast.makeText(getActivity(), R.string.bookmark_removed, Toast.LENGTH_SHORT).show();
+        values.put("isBookmarked", bookmarked);
+        updateThisProduct(values);
+        adjustBookmarkActionbarIcons(bookmarked);
     }
 
     /**
@@ -347,41 +339,54 @@
      * flags applied by later loads.
      */
     private void addProductToBlacklist() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
+        setBlacklisted(true);
+        Toast.makeText(getActivity(), R.string.blacklist_added, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeProductFromBlacklist() {
+        setBlacklisted(false);
+        Toast.makeText(getActivity(), R.string.blacklist_removed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBlacklisted(boolean blacklisted) {
         final ContentValues values = new ContentValues();
-        values.put("isBlacklisted", true);
-        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
-                values,
-                "productId = ?",
-                new String[]{productId.toString()});
-        Toast.makeText(getActivity(), R.string.blacklist_added, Toast.LENGTH_SHORT).show();
-    }
-
-    private void removeProductFromBlacklist() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
-        final ContentValues values = new ContentValues();
-        values.put("isBlacklisted", false);
-        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
-                values,
-                "productId = ?",
-                new String[]{productId.toString()});
-        Toast.makeText(getActivity(), R.string.blacklist_removed, Toast.LENGTH_SHORT).show();
+        values.put("isBlacklisted", blacklisted);
+        updateThisProduct(values);
     }
 
     /**
      * Both flags are cleared in one update on the row selected by productId.
      */
     private void resetNewAndUpdatedFlags() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
         final ContentValues values = new ContentValues();
         values.put("isNew", false);
         values.put("isUpdated", false);
-        getActivity().getContentResolver().update(
-                ProductContentProvider.CONTENT_URI,
+        updateThisProduct(values);
+    }
+
+    /**
+     * Bundle.getLong returns 0 when the key is missing, so a fragment built without arguments
+     * queries and updates the row with productId 0.
+     */
+    private long getProductId() {
+        return getArguments().getLong("INTENT_PRODUCT_ID");
+    }
+
+    /**
+     * The numeric id is passed as a decimal string to fill the "?" placeholder in the selection.
+     */
+    private String[] getProductIdSelectionArgs() {
+        return new String[]{Long.toString(getProductId())};
+    }
+
+    /**
+     * Writes the given values to the row selected by productId.
+     */
+    private void updateThisProduct(ContentValues values) {
+        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
                 values,
-                "productId = ?",
-                new String[]{productId.toString()}
-        );
+                PRODUCT_ID_SELECTION,
+                getProductIdSelectionArgs());
     }
 
     private void adjustBlacklistActionbarIcons(boolean isBlacklisted) {
@@ -413,7 +418,7 @@
         // The sync icon marks a translation as in progress until a reload calls
         // adjustTranslationActionbarIcons and restores the translate icon.
         showTranslationMenuItem.setIcon(R.drawable.ic_sync);
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
+        final Long productId = getProductId();
         // The translation itself runs in TranslationService, which receives only the product id
         // through the "productId" extra.
         final Intent translationServiceIntent = new Intent(getActivity(), TranslationService.class);
@@ -422,15 +427,11 @@
     }
 
     private void showOriginal() {
-        final Long productId = getArguments().getLong("INTENT_PRODUCT_ID");
         final ContentValues values = new ContentValues();
         // Only the flag is cleared; the stored translated JSON stays in the row but is ignored
         // while isTranslated is false.
         values.put("isTranslated", false);
-        getActivity().getContentResolver().update(ProductContentProvider.CONTENT_URI,
-                values,
-                "productId = ?",
-                new String[]{productId.toString()});
+        updateThisProduct(values);
         Toast.makeText(getActivity(), R.string.translate_reverted, Toast.LENGTH_SHORT).show();
     }
 
